Ctrl+click on a $ref in a .schema.json file only works when the reference carries a path after the import alias, as in common#/definitions/Id. A $ref that names just the alias, such as common, goes nowhere even though x-gw-import says which file it stands for, and common# is treated as though it had a path to look up. Make both spellings open the imported file itself, so that authors can jump to a schema they refer to as a whole. References with a path must keep going where they go today, and an empty $ref or a lone # must not navigate.

The handler splits a $ref at the '#': the text before it is an alias looked up under x-gw-import, and the text from it onwards is located inside the imported file. The split is made twice from sourceText, and it has no notion of a reference that is only an alias. When there is no '#', the code returns null before it looks at the imports at all. Yet the alias is exactly the part that identifies the file, so the information needed to navigate is present and simply goes unused.

The spelling with a trailing '#' fails differently. For common#, the alias is common and the lookup goes ahead, but finalTargetPath becomes a bare "#", which is handed to resolveUsingPathFinder. The neighbouring comment says that method expects something like "#/definitions/Id". I still have to check what it makes of a path with no segments, but asking it to find something inside the file is the wrong question anyway. In JSON reference terms an empty fragment means the whole document, so common and common# ought to land in the same place.

The element to return is already at hand. Once the import property is found, JsonSchemaFileReference resolves its value to jsonFile, and that is the natural target when there is no path. So I compute the split once, into alias and targetPath, with an empty targetPath when the '#' is missing, and derive a wholeFile flag that is true for an empty path or a lone "#". After the existing null check on jsonFile, the flag decides between returning the file and asking the path finder. I considered jumping to the x-gw-import entry instead, but a path reference already goes through that entry to the file behind it, and stopping halfway only for the short form would be inconsistent.

Two inputs show the difference. With an import keyed common, the $ref "common" has an index of -1 today and yields null; under the new lines alias is "common", targetPath is "", the midway reference is "#/x-gw-import/common", and the result is the resolved file. The $ref "common#/definitions/Id" gives alias "common" and targetPath "#/definitions/Id", the same two strings the present substring calls produce, so it reaches resolveUsingPathFinder with the same arguments as before.

Dropping the early return means references without '#' now reach the import lookup, so I need to be careful about what else arrives there. An empty $ref would turn into "#/x-gw-import/", which names no particular import and could conceivably match the import object itself. A lone "#" has the same empty alias and refers to the current document rather than to an import. Both therefore return null up front. I limit that check to the whole-file case, so a local reference with some other path after '#' still goes through the lookup as it does now. A plain relative file name in a $ref is looked up as an alias too; if no import has that key, the lookup should probably find nothing, and the result stays null.

I deliberately do not count "#/" as a whole-file reference. In pointer syntax it means a property whose name is the empty string, not the root, so it continues to the path finder unchanged. The comments need attention as well: the one saying that a $ref without '#' is not navigated becomes false, and both the header and the class Javadoc should mention the alias-only form.

A test should use a schema with an x-gw-import entry pointing at a second file and check that "common" and "common#" both return that file, while "common#/definitions/Id" still returns the definition inside it. It should also pin down null for an unknown alias without '#', for an empty $ref, for "#", and for an alias whose imported file cannot be resolved, since the whole-file result sits behind the same null check.

@@ -3,6 +3,8 @@
  * imported through x-gw-import. The alias before '#' names a property in the local x-gw-import
  * object. That property's value is resolved to a file by JsonSchemaFileReference. The '#' part is
  * then located in that file by SwaggerGotoHandlerUtil.resolveUsingPathFinder.
+ * A $ref that holds only the alias, written as alias or alias#, has no path to locate and resolves
+ * to the imported file itself.
  */
 package com.elnovio.studio.integration.navigation.refNavigation;
 
@@ -17,6 +19,8 @@
 
 /**
  * Handles ctrl+click for types referenced by the #/definitions directive which are defined and imported by the x-gw-import directive
+ * <p>
+ * A reference that holds only an import alias, such as "common" or "common#", goes to the imported file as a whole.
  */
 public class JsonGotoRefImportHandler extends GotoDeclarationHandlerBase {
     private static final String PARAMETERS = "#/parameters/";
@@ -34,13 +38,19 @@
             return null;
         }
         if (SwaggerGotoHandlerUtil.isJsonRefGotoDeclarationCandidate(sourceElement)) {
-            // A $ref with no '#' has no path part to locate, so it is not navigated.
-            if (sourceText.indexOf('#') < 0) {
+            // A $ref with no '#' consists of the alias alone, so its path part is empty.
+            final int hashIndex = sourceText.indexOf('#');
+            final String alias = hashIndex < 0 ? sourceText : sourceText.substring(0, hashIndex);
+            final String targetPath = hashIndex < 0 ? "" : sourceText.substring(hashIndex);
+            // Both "common" and "common#" refer to the imported file as a whole.
+            final boolean wholeFile = targetPath.isEmpty() || "#".equals(targetPath);
+            // An empty $ref or a lone "#" names no import.
+            if (wholeFile && alias.isEmpty()) {
                 return null;
             }
             // For example, "common#/definitions/Id" gives "#/x-gw-import/common", which resolves
             // to the import property keyed "common".
-            final String localMidwayReference = "#/x-gw-import/" + sourceText.substring(0, sourceText.indexOf('#'));
+            final String localMidwayReference = "#/x-gw-import/" + alias;
             PsiElement localKey = new LocalReference(sourceElement, localMidwayReference).resolve();
 
             if (localKey != null && (localKey instanceof JsonProperty)) {
@@ -50,10 +60,13 @@
                     // being resolved as a schema file path.
                     PsiElement jsonFile = new JsonSchemaFileReference(psiElement, StringUtil.unquoteString(psiElement.getText())).resolve();
                     if (jsonFile != null) {
-                        // The substring starts at the '#', giving "#/definitions/Id" in the
+                        // With no path to locate, the imported file is the target.
+                        if (wholeFile) {
+                            return jsonFile;
+                        }
+                        // The path starts at the '#', giving "#/definitions/Id" in the
                         // example, the form resolveUsingPathFinder expects.
-                        String finalTargetPath = sourceText.substring(sourceText.indexOf('#'));
-                        return SwaggerGotoHandlerUtil.resolveUsingPathFinder(jsonFile, finalTargetPath);
+                        return SwaggerGotoHandlerUtil.resolveUsingPathFinder(jsonFile, targetPath);
                     }
                 }
             }
